Clearing a folder converts every child back into a path string and re-enters the public delete method, which repeats its string and existence checks at every level. The recursion should work on the files directly. What gets deleted, and what is left behind, must stay exactly the same.

Today deleteFolderFile does two jobs at once. It is the public entry point that takes a path string and a deleteThisPath flag, and it is also its own recursion step. For each child it calls child.getAbsolutePath(), passes that string back into itself with true, and then builds a new File from it. It checks again for a null or empty path and checks exists again. Only then does it ask isDirectory and listFiles. That round trip is wasted work at every level. It also hides the real shape of the algorithm: empty a folder depth first, then optionally remove the folder itself.

I want the public method to validate the path once and decide once about the top entry. A private static helper then walks File objects and deletes each child after emptying it. I could keep a single method with an overload taking a File. But the flag only ever means something for the top entry, because every child is always removed. So a helper that only empties a folder, with the caller deleting each child, states this directly. The helper can drop the isDirectory test too. listFiles returns null for a plain file, which is the same null case the code already treats as "leave it as it is".

The edge cases keep their behaviour. A child that vanishes between listing and recursion used to stop at the exists check. Now listFiles on it returns null and delete returns false, so nothing happens either way. A folder that cannot be listed is still left in place. A plain file given with deleteThisPath false is still untouched, and with true it is still deleted. The header comment says the method calls itself on each child, so it has to change. SettingActivity probably uses this to clear a cache folder, and that call keeps its signature.

For example, take a folder /x/cache that holds a.txt and sub/b.txt, called with false. Both before and after the change, b.txt goes before sub, and sub and a.txt go in listing order, and /x/cache remains, now empty. Called with true, /x/cache is removed as well. A test should pin both cases, plus a plain-file path with false staying in place.

@@ -3,7 +3,7 @@
  * any earlier content, creating parent folders first. Both stream methods print and swallow an
  * IOException instead of throwing it, and close their stream in a finally block through close,
  * which ignores failures of its own. getSdcardPath and deleteFolderFile are static and need no
- * instance; deleteFolderFile removes a tree depth first by calling itself on each child.
+ * instance; deleteFolderFile removes a tree depth first, walking File objects below the top path.
  */
 package cn.pririlio.app.utils;
 
@@ -120,21 +120,27 @@
         if (!file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            // listFiles gives null when the folder cannot be listed; such a folder is then left as
-            // it is.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // Each child is always removed along with its contents, so the folder is
-                    // already empty when its own delete runs; File.delete does not remove a
-                    // non-empty directory.
-                    deleteFolderFile(child.getAbsolutePath(), true);
-                }
-            }
-        }
+        deleteContents(file);
         if (deleteThisPath) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes every child of file, depth first. Does nothing for a plain file.
+     */
+    private static void deleteContents(File file) {
+        // listFiles gives null for a plain file and when the folder cannot be listed; such a
+        // folder is then left as it is.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            // Each child is emptied before its own delete runs; File.delete does not remove a
+            // non-empty directory.
+            deleteContents(child);
+            child.delete();
         }
     }
 
